One processor rewrites all the dump files of a restore in turn, yet what it knows about the file in hand lives in the processor itself. If a file stops in the middle of a row, the columns already read stay behind and are put in front of the first row of the next file, which is then handled and written with foreign values. Each file should be processed independently of how the previous one ended. A handler should also be able to keep a row it was given without the next row overwriting it. Results for complete files, handler order and public signatures stay as they are.

The processor is built once and then used for many files: the restore code creates one, adds its handlers and calls processFile for each entry of an array of dump files. So whatever the processor remembers between two calls matters, and at present it remembers quite a lot. The column list, the table name, the table handlers, the parser and the listener are all fields, although every one of them except the parser clearly belongs to the file being processed.

The table name and the table handlers are set afresh at the start of processFile, so they cannot go stale between calls. The column list is different. The listener's columnRead appends to it and only rowComplete clears it, so its being empty at the start of a file rests entirely on the previous file having ended exactly at a row boundary.

Two situations break that assumption. The parser may throw after some columns of a row have been reported, for example on a read error. Or a truncated file may simply end inside a row; whether the parser raises an error then or returns quietly still has to be checked. The quiet case would be the worse one, because the caller gets no sign that the next table is about to be damaged.

Take a file whose last reported columns are "42" and "7", with rowComplete never called. The list holds two entries. The next file starts with a row of "1", "2", "3". Under the present code the list has five entries when that row completes, so the array is resized to five and filled with "42", "7", "1", "2", "3". A handler that reads the id from index 0 sees 42 instead of 1, and writeRow gets five columns for a table with three. From the second row on everything looks right again, which makes the fault hard to spot in the written dump.

With the state tied to the call, the second file starts with its own empty list. Its first row completes with three entries and the handlers and writeRow get "1", "2", "3". The leftover "42" and "7" are gone together with the call that read them.

The smallest remedy would be to clear the list at the top of processFile. That cures this symptom, but it keeps the arrangement that caused it: a set of fields that are only meaningful during a call and a rule that somebody must reset each of them. I would rather give that state an owner with the right lifetime. A private inner class, TableRun, holds the table name, the handlers, the parser and the column list for exactly one processFile call. The processor itself keeps only what is truly shared, the registered handlers and the id replacer.

I create the parser per run too. It is the object that reads the file and takes the rows through writeRow, so it probably has streams or buffers of its own while it works, and after an aborted parse I do not want to rely on how it left them. It has a constructor without arguments and parse receives the file, the listener and the read-write flag, so nothing seems to depend on one parser living across files. The cost is one more object per dump file, which is negligible unless the constructor does something heavy; that is worth a quick look.

The second weakness is in the array handed to the handlers. The listener reuses one array as long as the column count does not change, and a comment warns handlers not to keep it. For two rows "1", "a" and "2", "b", a handler that stores the first array finds "2", "b" in it once the second row completes. That is an easy rule to break, since nothing in the handler call itself shows it. With a fresh array for each row, the stored one still belongs to the first row. It can still change once after the handler returns, because later handlers and the id replacer work on the same row, but never because of a different row.

The reuse saves one small array per row. Every column already arrives as a byte array of its own, so the saving is minor next to what is allocated anyway, and giving it up lets a plain toArray replace the size check and the copy loop. A row without columns gives an empty array, and a null column, should the parser report one, is passed through as it is today.

The order of work inside a row must not move. The list is emptied before any handler runs, so a handler that throws does not leave its row behind. The table handlers then run in registration order, each receiving what the previous one returned, then the id replacer runs, and then the row is written. Tables without handlers still get an empty handler array and pass through the id replacer, and the file is still parsed in read-write mode.

The result of the id replacer is ignored today: its handleRow is called and the array from the table handlers is what gets written. That only works if it changes the row in place, which it presumably does. I leave that behaviour alone, since using the returned value would be a different change with its own risk, but I state the requirement in a comment so that the asymmetry with the loop above it does not look like an oversight.

The null check around the id replacer can go. The constructor assigns it inside the try block, and the comment there says construction fails when the system user id cannot be read, so no usable processor exists without one. Making the field final lets the compiler hold that guarantee. Its comment, "The handler for the table", is misleading as well, because it runs for every table, so I reword it.

The listener stays an anonymous class, as it is now, created by a method of the run. A side benefit of the separate run object is that a handler which itself called processFile on the same processor would no longer replace the outer file's table name and handlers halfway through a row. I do not expect any handler to do this, and I make no promise about several threads, because the handlers are still shared and may well have state.

A test should pin the carry-over first: process a dump that stops inside a row, swallow the exception if there is one, then process a good dump with the same processor and check that a recording handler sees the right number of columns and the right values in its first row. A second test should keep the arrays of two rows with equal column counts and check that the first still holds its own values. A third should process two complete files for different tables and check the handler order, the table name each handler gets and the written content, so that the normal path is shown to be untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class that replaces all ids in the db dump file before restoring the database dump.
+ * <p>
+ * One instance can process several dump files, one after the other. Only the handlers are shared
+ * between the files.
  * 
  */
 public class MySqlFileProcessor {
@@ -27,28 +30,11 @@
    */
   public final static String DUMP_CHARSET = "UTF-8";
 
-  /** A listener for the {@link MySqlFileParser} to do the replacement. */
-  private final MySqlFileParser.Listener listener;
-
-  /** A list for the columns in byte array form. */
-  private final List columnList = new ArrayList();
-
-  /** A parser to parse the dump file. */
-  private final MySqlFileParser parser = new MySqlFileParser();
-
-  /** The handler for the table. */
-  private IRowHandler idReplacer;
+  /** Replaces the ids in the rows of every table, after the handlers of the table. */
+  private final IRowHandler idReplacer;
 
   /** All added handlers. */
   private final Map handlers = new HashMap();
-
-  /** The handlers for the current table. */
-  private IRowHandler[] tableHandlers;
-
-  /**
-   * Set by processFile before parsing and passed to every handler.
-   */
-  private String tablename;
 
   /**
    * Constructs a new {@link MySqlFileProcessor}.
@@ -62,7 +48,6 @@
       boolean includesMetadata) {
     super();
 
-    this.listener = this.createParserListener();
     try {
       // If the system user id cannot be read, construction fails so no dump is restored with old ids.
       this.idReplacer = new IdReplaceHandler(idMapper, systemUser.getId(), parameters, includesMetadata);
@@ -75,7 +60,8 @@
   }
 
   /**
-   * Parses the file replacing all ids with new ids if necessary and writes it out again.
+   * Parses the file replacing all ids with new ids if necessary and writes it out again. A file that
+   * could not be processed completely does not affect the files processed after it.
    * 
    * @param dumpfile The file with the SQL dump.
    * @param tablename the table that is currently dumped
@@ -83,16 +69,13 @@
    * @see IIdMapper#getNewId(String, Integer)
    */
   public void processFile(File dumpfile, String tablename) throws IOException {
-    this.tablename = tablename;
     // Tables without handlers are still rewritten, passing through the id replacer.
+    IRowHandler[] tableHandlers = new IRowHandler[0];
     List handlerList = (List) this.handlers.get(tablename);
     if (handlerList != null) {
-      this.tableHandlers = (IRowHandler[]) handlerList.toArray(new IRowHandler[handlerList.size()]);
-    } else {
-      this.tableHandlers = new IRowHandler[0];
-    }
-    // Always read-write: the dump is replaced by the rewritten copy.
-    this.parser.parse(dumpfile, this.listener, true);
+      tableHandlers = (IRowHandler[]) handlerList.toArray(new IRowHandler[handlerList.size()]);
+    }
+    new TableRun(tablename, tableHandlers).process(dumpfile);
   }
 
   /**
@@ -115,56 +98,69 @@
   }
 
   /**
-   * Handles this row by calling all table handlers.
-   * 
-   * @param row The row to handle.
-   * @param columns The columns of the row.
-   * @throws IOException when an I/O error occurs.
-   */
-  private void handleRow(int row, byte[][] columns) throws IOException {
-    for (int i = 0; i < this.tableHandlers.length; i++) {
-      // Each handler receives the array returned by the previous one, in registration order.
-      columns = this.tableHandlers[i].handleRow(this.tablename, row, columns);
-    }
-    if (this.idReplacer != null)
-      this.idReplacer.handleRow(this.tablename, row, columns);
-    this.parser.writeRow(columns);
-  }
-
-  /**
-   * Creates a new listener for the parser.
-   * 
-   * @return the listener
-   */
-  private MySqlFileParser.Listener createParserListener() {
-    return new MySqlFileParser.Listener() {
-
-      // Reused across rows and reallocated only when the column count changes. Handlers must not
-      // keep it after handleRow returns.
-      private byte[][] columns = new byte[0][];
-
-      /**
-       * {@inheritDoc}
-       */
-      public void columnRead(int row, int column, byte[] columnBytes) {
-        MySqlFileProcessor.this.columnList.add(columnBytes);
+   * The state of one {@link MySqlFileProcessor#processFile(File, String)} call. It is dropped with
+   * the call, so the columns of an unfinished row cannot reach the next file.
+   */
+  private final class TableRun {
+
+    /** The table of the dump file, passed to every handler. */
+    private final String tablename;
+
+    /** The handlers for the table, in registration order. */
+    private final IRowHandler[] tableHandlers;
+
+    /** Reads the dump file and writes the handled rows. */
+    private final MySqlFileParser parser = new MySqlFileParser();
+
+    /** The columns read so far for the current row, in byte array form. */
+    private final List columnList = new ArrayList();
+
+    TableRun(String tablename, IRowHandler[] tableHandlers) {
+      this.tablename = tablename;
+      this.tableHandlers = tableHandlers;
+    }
+
+    void process(File dumpfile) throws IOException {
+      // Always read-write: the dump is replaced by the rewritten copy.
+      this.parser.parse(dumpfile, this.createParserListener(), true);
+    }
+
+    private MySqlFileParser.Listener createParserListener() {
+      return new MySqlFileParser.Listener() {
+
+        /**
+         * {@inheritDoc}
+         */
+        public void columnRead(int row, int column, byte[] columnBytes) {
+          TableRun.this.columnList.add(columnBytes);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void rowComplete(int row) throws IOException {
+          // A new array for each row, so handlers may keep it.
+          List read = TableRun.this.columnList;
+          byte[][] columns = (byte[][]) read.toArray(new byte[read.size()][]);
+          // Cleared before handling, so the next row starts from an empty list.
+          read.clear();
+          TableRun.this.handleRow(row, columns);
+        }
+      };
+    }
+
+    /**
+     * Passes the row through all table handlers and the id replacer, then writes it.
+     */
+    private void handleRow(int row, byte[][] columns) throws IOException {
+      for (int i = 0; i < this.tableHandlers.length; i++) {
+        // Each handler receives the array returned by the previous one, in registration order.
+        columns = this.tableHandlers[i].handleRow(this.tablename, row, columns);
       }
-
-      /**
-       * {@inheritDoc}
-       */
-      public void rowComplete(int row) throws IOException {
-        if (MySqlFileProcessor.this.columnList.size() != this.columns.length) {
-          this.columns = new byte[MySqlFileProcessor.this.columnList.size()][];
-        }
-        for (int i = 0; i < this.columns.length; i++) {
-          this.columns[i] = (byte[]) MySqlFileProcessor.this.columnList.get(i);
-        }
-        // Cleared before handling, so the next row starts from an empty list.
-        MySqlFileProcessor.this.columnList.clear();
-        MySqlFileProcessor.this.handleRow(row, this.columns);
-      }
-    };
+      // The result is not used, so the id replacer has to change the row in place.
+      MySqlFileProcessor.this.idReplacer.handleRow(this.tablename, row, columns);
+      this.parser.writeRow(columns);
+    }
   }
 
   /**
